Favourites that arrive without an identifier or a name are still turned into components, with an empty string in place of the missing value. Such an entry ends up in the top topics, top authors, top companies or favourite search results as something with no label, or with nothing to identify it by. Subscriptions already drop incomplete entries, so the two kinds of response are treated differently.

Leave out any favourite whose identifier or name is missing or empty, in all four lists. Complete favourites must come through exactly as they do today, in the same order.

The header comment describes two policies. Subscription entries have to pass a completeness check or they are dropped, while favourite entries are always converted. The second policy is carried out in getSubscriptionFromFavoriteDao, which passes `dao.identifier ?: ""` and `dao.name ?: ""` to the SubscriptionComponent constructor. A missing value is therefore hidden behind an empty string, and nothing after that point can tell that the response was incomplete.

This is a fault and not just a lenient choice, because of what the two fields are for. The name is what a user would read, and the identifier is what says which topic, author or company is meant. A component with an empty name is probably drawn as a blank row. A component with an empty identifier probably looks normal until someone tries to follow it, and then the request has no target. Two entries that both lack an identifier also end up with the same one.

Take a favourite topic whose identifier is null and whose name is "Inflation". Today the helper returns a component with type "topic", identifier "" and name "Inflation", and that component is added to topTopics. With the new check the helper returns null and topTopics gets nothing for that entry. Now take an author with identifier "a-17" and name "Editorial Desk". Both values are non-empty, so the same component is built as before, with type "author" and a null subscriptionId, and it is added to topAuthors.

I want the decision in getSubscriptionFromFavoriteDao, because all four conversions go through it: topics, authors, companies and the search components. If the helper returns a nullable SubscriptionComponent, the rule is written once and the compiler makes every call site deal with the null case. Filtering each source list before its loop would repeat the same condition four times, and a later fifth list could easily miss it. Filtering the finished lists for empty strings would also work, but it would mean creating a placeholder only to search for it afterwards.

The check treats null and the empty string alike through isNullOrEmpty. An empty string from the server does the same harm as an absent field, and today `?: ""` passes it through untouched. I am not going as far as isNullOrBlank. A name made only of spaces is also poor data, but the subscription check probably works on emptiness, and the aim is to bring the two policies together, not to create a third one. A name of a single space is therefore still converted, as it is now.

Only the identifier and the name decide whether an entry is kept. The type is not part of the check, because the caller supplies the label: "topic" for topics and companies, "author" for authors, and the result of getTypeFromFavoriteDao for search components. That function answers "topic" for anything that is not "author" in some letter case, so a favourite without a type still gets a usable label, and dropping it would lose good data. The subType and description fields are passed on as they arrive, since a favourite without a description can still be shown and followed.

Inside the helper I read dao.identifier and dao.name into local values before testing them. After the early return, the compiler can then treat both as non-null, even if the properties on FavouriteDao are mutable. That means the constructor call needs neither a fallback nor a non-null assertion, and the values that were tested are certain to be the values that are stored.

At the call sites, each loop adds a component only when the helper returns one, using a safe call with let and a named parameter. The loops still go through the source lists from first to last, so the remaining entries keep their relative order. Companies keep the "topic" label. If every entry in a list is incomplete, the matching list on the FavoriteList simply stays as it was created, which is also what happens when the response holds an empty list.

The visible difference for callers is that a converted list can now be shorter than the list in the response. Code that pairs the two by index, or compares the number of search results with a count from the server, would notice this. I think that is unlikely, but it still has to be checked where the search results are consumed. Two comments also stop being true and need new wording: the header sentence saying that favourites are always converted, and the comment on the helper saying that a missing value becomes an empty string.

A test should cover a null identifier, an empty identifier, a null name and an empty name, each placed between two complete entries, and expect only the complete ones in their original order. It should run this for topics, authors, companies and search components, because each has its own loop. One more case should pin down that a search component with a null type but a valid identifier and name is kept and labelled "topic", so that the completeness rule does not later spread to the type.

@@ -1,7 +1,8 @@
 /*
  * Maps favourite and subscription responses into SubscriptionComponent lists and a FavoriteList.
  * Subscription entries must pass a completeness check or they are dropped. Favourite entries are
- * always converted, with type labels forced to "author" or "topic".
+ * dropped when their identifier or name is missing or empty, and the others are converted with
+ * type labels forced to "author" or "topic".
  */
 package com.calnenor.app.data.converter
 
@@ -79,34 +80,25 @@
     daoList?.let { faveList ->
         faveList.favouriteTopics?.let { topics ->
             if (topics.isNotEmpty()) topics.forEach {
-                favoriteList.topTopics.add(
-                    getSubscriptionFromFavoriteDao(
-                        it,
-                        "topic"
-                    )
-                )
+                getSubscriptionFromFavoriteDao(it, "topic")?.let { sub ->
+                    favoriteList.topTopics.add(sub)
+                }
             }
         }
 
         faveList.favouriteAuthors?.let { topics ->
             if (topics.isNotEmpty()) topics.forEach {
-                favoriteList.topAuthors.add(
-                    getSubscriptionFromFavoriteDao(
-                        it,
-                        "author"
-                    )
-                )
+                getSubscriptionFromFavoriteDao(it, "author")?.let { sub ->
+                    favoriteList.topAuthors.add(sub)
+                }
             }
         }
 
         faveList.favouriteCompanies?.let { companies ->
             if (companies.isNotEmpty()) companies.forEach {
-                favoriteList.topCompanies.add(
-                    getSubscriptionFromFavoriteDao(
-                        it,
-                        "topic"
-                    )
-                )
+                getSubscriptionFromFavoriteDao(it, "topic")?.let { sub ->
+                    favoriteList.topCompanies.add(sub)
+                }
             }
         }
     }
@@ -119,7 +111,9 @@
     daoList?.let { favoriteList ->
         favoriteList.components?.let { components ->
             if (components.isNotEmpty()) components.forEach {
-                list.add(getSubscriptionFromFavoriteDao(it, getTypeFromFavoriteDao(it)))
+                getSubscriptionFromFavoriteDao(it, getTypeFromFavoriteDao(it))?.let { sub ->
+                    list.add(sub)
+                }
             }
         }
     }
@@ -134,16 +128,25 @@
     if (dao.type.equals("author", true)) "author" else "topic"
 
 /**
- * The subscription id is always null here. A missing identifier or name becomes an empty string
- * rather than dropping the entry.
+ * Returns null unless identifier and name are both non-empty, so that callers can leave the entry
+ * out. The type of the dao is not checked, because the caller supplies the label. The subscription
+ * id is always null here.
  */
-private fun getSubscriptionFromFavoriteDao(dao: FavouriteDao, type: String): SubscriptionComponent {
+private fun getSubscriptionFromFavoriteDao(
+    dao: FavouriteDao,
+    type: String
+): SubscriptionComponent? {
+    val identifier = dao.identifier
+    val name = dao.name
+    if (identifier.isNullOrEmpty() || name.isNullOrEmpty()) {
+        return null
+    }
     return SubscriptionComponent(
         subscriptionId = null,
         type = type,
         subType = dao.subType,
         description = dao.description,
-        identifier = dao.identifier ?: "",
-        name = dao.name ?: ""
+        identifier = identifier,
+        name = name
     )
 }
